The city picker tests only follow the first pick all the way through. A second pick is never returned to Main, and the check that it comes first in the stored history also passes when it was never stored. Nothing covers searching again after a search with no match, or leaving the picker with its back button once a city has been picked. People do all of these when they change their mind, so the tests should cover them and fail when the second city is missing. Every existing check must still hold.

The long test walks one path completely. It types 成都, clicks the matching row, checks that the picker is finishing and that historyCities contains the name, then delivers the result to Main and waits for a fresh queryIsNearByFmer call. After that it opens the picker again and picks 北京, but this second pick gets far less attention. Nothing checks that the picker closes, and the result never goes back to Main.

The one check on the second pick is also weaker than it looks. It compares history.indexOf("北京") with history.indexOf("成都") and requires the first to be smaller. indexOf returns -1 for a name that is absent, and -1 is smaller than any real position. So the assertion meant to prove that the latest pick is stored first cannot tell "stored first" from "not stored at all".

Take a history that holds only 成都, with the name at position 0. The present comparison is -1 < 0, which is true, so the test passes although 北京 is lost. If every pick must also be found in historyCities before the order is looked at, the same history fails on the missing name. With 北京 at 0 and 成都 further along, both checks pass, which is the case the test wants.

I could repair that by adding a contains check beside the order check. But the first pick already has exactly the right checks: the picker finishes and the history contains the name. Writing them out again for each pick is how the second one came to be left short. I prefer one pick helper that types, clicks the row and makes both checks, so that neither pick in the long test can skip them.

The return to Main deserves the same treatment. It reads the call count, takes the result code and intent from the picker's shadow, delivers them with receiveResult, and waits until the count has grown. The count has to be read before the delivery, or the wait proves nothing. Keeping that order in one handBack helper means a second return can't get it wrong, and the count is taken anew each time, so the calls made for 成都 don't satisfy the wait for 北京.

Once 北京 is handed back, I want evidence that Main really moved on. The jd value for 成都 is asserted as 104.066541 after the first return. I don't have the exact figure for 北京 in this test, and I would rather not write one from general knowledge of the map. Asserting that jd no longer equals the 成都 value is enough to catch a Main that asks the backend again but keeps the old coordinate.

Opening the picker once more and reading the current city name completes that path. The test already does this for the first pick, where the reopened picker must read 成都. Expecting 北京 after the second return applies the same rule to a replacement, not just to the first value ever set. A picker that remembers only the first choice passes today and fails with this check.

The search test has a gap of its own. It types 火星 and checks that the hint is visible and the list is gone, then stops. Hiding a list is only half of the behaviour, because the user's next move is to correct the word. If the list were never shown again, the assertions there would still pass. A separate test should go from 火星 to 成都 and expect the list visible, the hint not visible, and the row for 成都 pickable.

For that case I clear the field before typing the second word. The driver's type method probably replaces the text, but that still has to be checked, and an explicit clear makes the case independent of it: the search sees 成都 and not 火星成都. For the hint I assert only that it is not visible. Whether it ends up gone or merely invisible makes no difference to the user, and the current test says nothing about which is intended.

The last case is leaving by the back button. The test without a position already checks that the back button finishes the picker with no result intent, but there no city has been picked, so there is nothing to lose. I want the case where 成都 is already chosen, the picker is opened again, and the user simply goes back. The result must be null, jd must still read 104.066541, and a further opening must still show 成都.

That test can do a second job if it never locates. It starts by expecting 未定位 and then picks by search alone, with no permission granted and no position set. Today the long test clicks the location view before its first pick, so a pick that quietly depended on a located city would go unnoticed. I don't deliver the cancelled result to Main here, because the claim is about the picker leaving no result and the chosen city staying put.

Every check that stands today has to survive the move. The finishing check and the history check for 成都 move into the pick helper, the wait for the merchant moves into the hand-back helper, and the jd assertion stays right after the return. The order check on the history stays as it is, since it becomes sound once presence is guaranteed. The comments that explain the row lookup and the call count belong with the helpers, because that is where the code they describe will be.

Two smaller things follow. The new search test compares visibilities, so I import View and use the short name in the neighbouring assertions too, which keeps the two search tests alike without changing what they compare. The comment at the top of the file lists what the class covers, and it should mention the second pick, the repeated search and the back button. Nothing outside the tests has to change, and the existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the city picker opened from Main's address line: the city list, locating through the HMS
  * location client at a position the test sets, searching, and the picked city handed back to Main.
+ * Changing one's mind is covered too: a second pick, a second search after one with no match, and
+ * leaving by the back button after a pick.
  * The test passes the picker's result back to Main by hand with receiveResult, and Main then asks
  * the backend for a nearby merchant again. Each test clears the set position afterwards, so a
  * later test starts with none.
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -61,29 +64,22 @@
         // With the set coordinates the located city must read 深圳市.
         waitUntil("located city", () -> text(city.findViewById(R.id.tv_current_name)).equals("深圳市"));
 
-        type((EditText) city.findViewById(R.id.et_content), "成都");
-        // withText picks the search-result row reading 成都. Picking it must close the picker and
-        // add 成都 to the stored history.
-        click(withText(city.findViewById(R.id.rv_search_list), "成都"));
-        assertTrue(city.isFinishing());
-        assertTrue(SPManager.getString("historyCities").contains("成都"));
-
-        int before = backend().callCount("queryIsNearByFmer");
-        ShadowActivity shadowCity = shadowOf(city);
-        // Delivers the picker's result code and intent to Main as a return from
-        // CitySelectActivity. The count read just before proves Main made a fresh merchant request
-        // for the picked city, after which the stored jd must read 104.066541.
-        shadowOf(main).receiveResult(new Intent(context(), CitySelectActivity.class), shadowCity.getResultCode(), shadowCity.getResultIntent());
-        waitUntil("merchant for the picked city", () -> backend().callCount("queryIsNearByFmer") > before);
+        pick(city, "成都");
+        handBack(main, city);
+        // Once Main has the picked city, the stored jd must be the one of 成都.
         assertEquals("104.066541", SPManager.getString("jd"));
 
         Activity again = openCitySelect(main);
         assertEquals("成都", text(again.findViewById(R.id.tv_current_name)));
-        type((EditText) again.findViewById(R.id.et_content), "北京");
-        click(withText(again.findViewById(R.id.rv_search_list), "北京"));
+        pick(again, "北京");
         String history = SPManager.getString("historyCities");
         // The latest pick is stored first: 北京 must come before 成都.
         assertTrue(history, history.indexOf("北京") < history.indexOf("成都"));
+
+        // The second pick must replace the first on Main as well, not only in the history.
+        handBack(main, again);
+        assertNotEquals("104.066541", SPManager.getString("jd"));
+        assertEquals("北京", text(openCitySelect(main).findViewById(R.id.tv_current_name)));
     }
 
     @Test
@@ -92,8 +88,25 @@
         Activity city = openCitySelect(main);
         type((EditText) city.findViewById(R.id.et_content), "火星");
         // A search with no match shows the empty hint and hides the result list.
-        assertEquals(android.view.View.VISIBLE, city.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(android.view.View.GONE, city.findViewById(R.id.rv_search_list).getVisibility());
+        assertEquals(View.VISIBLE, city.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, city.findViewById(R.id.rv_search_list).getVisibility());
+    }
+
+    @Test
+    public void searchAgainAfterNoMatchBringsTheResultsBack() {
+        Activity main = startMain();
+        Activity city = openCitySelect(main);
+        EditText search = (EditText) city.findViewById(R.id.et_content);
+        type(search, "火星");
+        assertEquals(View.VISIBLE, city.findViewById(R.id.tv_empty).getVisibility());
+
+        // Clears the field first, as a user correcting the word would.
+        search.setText("");
+        type(search, "成都");
+        assertNotEquals(View.VISIBLE, city.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, city.findViewById(R.id.rv_search_list).getVisibility());
+        click(withText(city.findViewById(R.id.rv_search_list), "成都"));
+        assertTrue(city.isFinishing());
     }
 
     @Test
@@ -111,6 +124,23 @@
         assertNull(shadowOf(city).getResultIntent());
     }
 
+    @Test
+    public void backAfterAPickKeepsThePickedCity() {
+        Activity main = startMain();
+        Activity city = openCitySelect(main);
+        // Nothing is located here, so the pick rests on the search alone.
+        assertEquals("未定位", text(city.findViewById(R.id.tv_current_name)));
+        pick(city, "成都");
+        handBack(main, city);
+
+        Activity again = openCitySelect(main);
+        click(again.findViewById(R.id.iv_back));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getResultIntent());
+        assertEquals("104.066541", SPManager.getString("jd"));
+        assertEquals("成都", text(openCitySelect(main).findViewById(R.id.tv_current_name)));
+    }
+
     private static Activity openCitySelect(Activity main) {
         // Asserts that the address line opened the picker, so the tests fail here rather than at a
         // later findViewById.
@@ -119,4 +149,24 @@
         assertTrue(city instanceof CitySelectActivity);
         return city;
     }
+
+    private static void pick(Activity city, String name) {
+        type((EditText) city.findViewById(R.id.et_content), name);
+        // withText picks the search-result row reading the name. Picking it must close the picker
+        // and add the name to the stored history.
+        click(withText(city.findViewById(R.id.rv_search_list), name));
+        assertTrue(city.isFinishing());
+        String history = SPManager.getString("historyCities");
+        assertTrue(history, history.contains(name));
+    }
+
+    private static void handBack(Activity main, Activity city) {
+        int before = backend().callCount("queryIsNearByFmer");
+        ShadowActivity shadowCity = shadowOf(city);
+        // Delivers the picker's result code and intent to Main as a return from
+        // CitySelectActivity. The count read just before proves Main made a fresh merchant request
+        // for the picked city.
+        shadowOf(main).receiveResult(new Intent(context(), CitySelectActivity.class), shadowCity.getResultCode(), shadowCity.getResultIntent());
+        waitUntil("merchant for the picked city", () -> backend().callCount("queryIsNearByFmer") > before);
+    }
 }
